The hair-density picker always shows the same info message below the grid. A screen that reuses the picker in another context cannot show a more fitting text, and it cannot leave the message out. This matters most on short windows, because the message takes height away from a grid area that does not scroll.

Let a caller supply its own message text, or ask for no message at all, in which case the header and grid area should get the freed height. Existing calls must keep compiling and must keep showing the standard message.

The layout in `HairDensityCardContent` ends with an unconditional `InfoMessage`, and its text comes from one fixed string resource that is read right there. Nothing that reaches this layout can influence the message. The content object, the density list and the area all come from the caller, so the message is the one visible part of the picker that is hard-wired.

This has a layout cost as well as a wording cost. The message sits outside the column that has `weight(1f)`, so it is measured at its own height and the weighted column gets what remains. The existing comment says that this column has no `verticalScroll`, so content that is taller than the remaining height cannot be scrolled there. A caller whose screen already explains the choice elsewhere still pays for the message in grid height.

The obvious answer to that height problem would be to make the weighted column scrollable. I am not doing that here, because `hairDensityGrid` may be built on a lazy grid, and a vertically lazy layout inside a vertically scrolling column fails when it is measured with unbounded height. That would have to be checked first, and it would still leave the fixed wording in place. Making the message optional solves the wording and returns the height without touching how the grid is measured.

I represent the message as a nullable `String` called `infoText`. A non-null value is the text to show, and null means that there is no message. A separate Boolean next to a text would allow a contradictory pair, such as a hidden message with a text. A composable slot would allow more than is needed and would let callers put arbitrary content into an area that is meant for an `InfoMessage`. I choose a plain string over a resource id, so that a caller can also pass formatted text, and the layout already passes the result of `stringResource` to `InfoMessage`.

The delicate part is the public signature. The KDoc says that `hairDensities` has a default and comes before `gender` and the callback. If I put a defaulted `infoText` after the callback, a call that passes the callback as a trailing lambda would bind the lambda to the wrong parameter. If I put it before the callback, a fully positional call would shift by one. So I leave the current parameter list alone and add an overload in which `infoText` is required. A call without `infoText` can only match the existing function, so there is no ambiguity.

Both public functions call `HairDensityCardContent` directly. Having one `HairDensitySelection` call the other would be slightly shorter, but both have expression bodies with inferred return types, and a call between same-named functions of that kind can run into the compiler's recursive type inference error. Going straight to the private layout avoids that and keeps the file's existing pattern. The existing function now resolves the standard string itself and passes it on, so the private layout no longer knows about any particular resource.

Take a 600 dp high area and a message that measures 80 dp. Under the present lines every call leaves 520 dp for the weighted column. Under the new lines a call to the existing function still passes the standard text, so it still gets the message and 520 dp. A call with `infoText = null` skips `InfoMessage`, and because `weight(1f)` is then the only claim on the height, the weighted column gets all 600 dp. A call with `infoText = "Pick the closest match"` shows that sentence at the bottom, and the remaining height depends on how tall that text turns out.

Only null hides the message. An empty string is still handed to `InfoMessage`, as an empty resource value would be today. Treating blank text as hidden would also change the standard path if a translation were ever blank, and I prefer one explicit way to ask for no message. The KDoc of the overload states this. Three comments also need care: the file header speaks of a single public composable, and the two layout comments assume that the message is always there.

A Compose UI test should pin down three cases: the existing function shows the standard text, the overload shows a custom text in place of the standard one, and the overload with null shows neither. A tap on a density in the null case should still reach `onHairDensitySelected`, because the callback is forwarded the same way in both public functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a hair-density picker: a body-area header and a density grid in a weighted upper area,
- * with an info message fixed below. The public composable fills in a default option list and
- * delegates to a private layout. That layout keeps no state. The selected density and icon set
+ * with an optional info message fixed below. The public composables fill in a default option list
+ * and delegate to a private layout. One shows the standard info message, the other lets the caller
+ * replace or hide it. The private layout keeps no state. The selected density and icon set
  * come from the content object, and taps are only reported through the callback.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.screens
@@ -29,6 +30,8 @@
 /**
  * The defaulted hairDensities parameter comes before gender and the callback. A caller that omits
  * it must pass those later arguments by name.
+ *
+ * The standard info message is always shown. Use the overload with infoText to replace or hide it.
  */
 @Composable
 fun HairDensitySelection(
@@ -40,6 +43,30 @@
     content = content,
     hairDensities = hairDensities,
     gender = gender,
+    infoText = stringResource(R.string.hair_density_selection_harriette_text),
+    onHairDensitySelected = onHairDensitySelected
+)
+
+/**
+ * The same picker with an info message chosen by the caller. A non-null infoText is shown as is in
+ * place of the standard text. Null leaves the message out, and the header and grid area then gets
+ * the full height.
+ *
+ * infoText has no default on purpose: calls without it resolve to the overload with the standard
+ * message.
+ */
+@Composable
+fun HairDensitySelection(
+    content: HairDensitySelectionContent,
+    hairDensities: List<HairDensity> = HairDensity.valuesWithoutUndefined().toList(),
+    gender: AreaSpec?,
+    infoText: String?,
+    onHairDensitySelected: (HairDensity) -> Unit
+) = HairDensityCardContent(
+    content = content,
+    hairDensities = hairDensities,
+    gender = gender,
+    infoText = infoText,
     onHairDensitySelected = onHairDensitySelected
 )
 
@@ -48,14 +75,16 @@
     content: HairDensitySelectionContent,
     hairDensities: List<HairDensity>,
     gender: AreaSpec?,
+    infoText: String?,
     onHairDensitySelected: (HairDensity) -> Unit,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.fillMaxSize(),
 ) {
-    // weight(1f) keeps InfoMessage at the bottom. This column has no verticalScroll, so content
-    // taller than the remaining height is not scrollable here.
+    // weight(1f) keeps InfoMessage at the bottom, or fills the full height when there is no message.
+    // This column has no verticalScroll, so content taller than the remaining height is not
+    // scrollable here.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,9 +106,11 @@
             hairDensityIconSetType = content.hairDensityIconSetType,
             onHairDensitySelected = onHairDensitySelected)
     }
-    // Placed outside the weighted column, so it is always drawn below the grid area.
-    InfoMessage(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.hair_density_selection_harriette_text)
-    )
+    // Placed outside the weighted column, so a message is always drawn below the grid area.
+    if (infoText != null) {
+        InfoMessage(
+            modifier = Modifier.fillMaxWidth(),
+            text = infoText
+        )
+    }
 }
